In the variables panel, the code that adds and deletes table rows sits inside the button setup in the panel's constructor. The table's own class, meanwhile, fills its rows separately when stored data is loaded. So the two-cell shape of a row is spelled out in two places, and the constructor mixes layout with row and cell-editing details. Please bring row handling together in the table, with the panel only connecting the buttons to it. Nothing should change for users or callers: buttons, cell editing, selection and loaded content must behave exactly as today.

The constructor does two different jobs today. It builds the scroll pane and the button strip, and in the middle of that it carries two listener bodies that work entirely on the table: one appends a blank row and opens its name cell, the other commits a pending cell value and removes the selected rows. Nearly every statement in those bodies starts from the table variable, which is a good sign that the behaviour belongs to the table and not to the panel around it.

The second symptom is the row shape. The add listener builds an Object array of two empty strings and hands it to the model, and the loading loop in the table builds the same kind of array from the split cells. Both know that a row is a name followed by a label, in that order. If the columns ever change, both have to be found and kept in step, and one of them is buried in an event handler far from the other.

I therefore give the table three small methods: one that appends a row from a name and a label, one that appends an empty row and opens it for editing, and one that removes the selected rows. The listeners become single calls. The loading loop and the empty-row method both go through the same append method, so the array is built in one place. That append method can be private, because only the table needs it; the two button operations stay package-level like the existing model accessor.

A lighter option is to move the listener bodies into private methods of the panel. That shortens the constructor, but the panel would still reach through the table to its model, and the row array would still be written on both sides. A separate listener class would be more machinery than two buttons deserve. The table already has the accessor that casts its model to DefaultTableModel, so it is the natural home and needs nothing new to do the work.

The order of calls is the part I must not disturb. When adding, the row has to go into the model before the row count is read, because the cell to open is at count minus one. With an empty table, the present code appends one row, reads a count of 1 and opens row 0, column 0. The new method does the same steps in the same order and lands on the same cell. For removal, the pending value is committed first, the selection is read after that, and rows go from the highest index down. With rows 1 and 3 selected, both versions remove 3 and then 1. With nothing selected the loop does not run, though a cell still being edited is committed, again as now.

Loading keeps its own parsing and changes only in the last step. A stored row "a=b=c" splits into "a" and "b=c", and today those two strings go straight into the array; afterwards they are passed as name and label and end up in the same array in the same order. A row "price" without an equals sign yields one cell, and the existing conditional still supplies an empty label, so the table shows "price" and a blank cell either way.

Callers should not notice. FilterOptionsPanel and SortOptionsPanel construct the panel, fetch the table as a JTable, set dimensions and switch the enabled state, and none of that is altered in signature or result. The explanatory comments about committing the edit, descending removal and opening the new row move along with the statements they explain. The opening file comment describes the inner table only as the thing that converts rows to stored strings and back, so I extend it to say that it also carries out the adding and deleting.

A test can pin this down without much setup: click add on an empty table and expect one blank row with row 0, column 0 in editing; load four rows, select the second and fourth, click remove, and expect the first and third to remain in order. Loading "a=b=c" and "price" should give the cells described above. It is also worth changing a cell and clicking remove while the editor is open, since that covers the commit that has to come before the rows shift.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable two-column table of field names and labels in a scroll pane, with + and −
- * buttons below it that add or delete rows. The inner VariablesTable is the PersistentList that
- * turns the table rows into stored strings and back. setEnabled passes the state on to the table
- * and both buttons together.
+ * buttons below it that add or delete rows. The inner VariablesTable carries out both, and is the
+ * PersistentList that turns the table rows into stored strings and back. setEnabled passes the
+ * state on to the table and both buttons together.
  */
 package pridalix;
 
@@ -41,25 +41,8 @@
         // elsewhere, so a value typed just before saving reaches getContent.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         scrollPane = new JScrollPane(table);
-        addButton.addActionListener(e -> {
-            table.model().addRow(new Object[] {"", ""});
-            // Opening the new last row's name cell for editing lets the user type at once.
-            table.editCellAt(table.getRowCount() - 1, 0);
-        });
-        removeButton.addActionListener(e -> {
-            if (table.isEditing()) {
-                // Committing the pending edit first writes its value back before any row indices
-                // change.
-                table.getCellEditor().stopCellEditing();
-            }
-            int[] rows = table.getSelectedRows();
-            // getSelectedRows is ascending, so removing from the highest index down keeps the
-            // remaining indices valid; for selected rows 1 and 3, removing 1 first would shift row
-            // 3 to 2.
-            for (int i = rows.length - 1; i >= 0; i--) {
-                table.model().removeRow(rows[i]);
-            }
-        });
+        addButton.addActionListener(e -> table.addEmptyRow());
+        removeButton.addActionListener(e -> table.removeSelectedRows());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 2));
         buttons.add(addButton);
         buttons.add(removeButton);
@@ -105,6 +88,31 @@
             return (DefaultTableModel) getModel();
         }
 
+        private void addRow(String name, String label) {
+            model().addRow(new Object[] {name, label});
+        }
+
+        void addEmptyRow() {
+            addRow("", "");
+            // Opening the new last row's name cell for editing lets the user type at once.
+            editCellAt(getRowCount() - 1, 0);
+        }
+
+        void removeSelectedRows() {
+            if (isEditing()) {
+                // Committing the pending edit first writes its value back before any row indices
+                // change.
+                getCellEditor().stopCellEditing();
+            }
+            int[] rows = getSelectedRows();
+            // getSelectedRows is ascending, so removing from the highest index down keeps the
+            // remaining indices valid; for selected rows 1 and 3, removing 1 first would shift row
+            // 3 to 2.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                model().removeRow(rows[i]);
+            }
+        }
+
         @Override
         public List<String> getContent() {
             List<String> rows = new ArrayList<>();
@@ -130,7 +138,7 @@
                 // The limit of 2 splits only at the first '=', so "a=b=c" gives name "a" and label
                 // "b=c", and a row with no '=' gets an empty label.
                 String[] cells = row.replace("&#44;", ",").split("=", 2);
-                model().addRow(new Object[] {cells[0], cells.length > 1 ? cells[1] : ""});
+                addRow(cells[0], cells.length > 1 ? cells[1] : "");
             }
         }
     }
